The effects that start a purchase and open the image viewer keep hold of the caller's own map and URL list. If the owner changes either one before the UI handles the effect, the UI sees different contents. Both should deliver what was there when posted.

TransactionStart assigns mapParam straight to its field, and NavigateImageViewer does the same with imageUrls. The fields are final, but that only fixes the reference; the contents still belong to whoever built the collection. These effects are posted as side effects from the view model, so there is probably a gap between construction and handling. The scalar values beside them are frozen at construction, which means one effect can end up mixing old and new state.

Take a map holding size=270. I construct a TransactionStart with it, and the owner then puts size=280. Today mapParam.get("size") on the effect returns 280; with a copy taken in the constructor it returns 270. For the viewer, take three URLs and position 2, then let the owner clear its list. Today the effect holds an empty list with position 2, an index that no longer exists. With a copy it still holds three URLs, and position 2 is the last of them.

I copy inside the constructors because asking each caller to do it is easy to forget, and the image viewer effect is already built in more than one place. An unmodifiable wrapper around the same object would not help, since the owner's changes would still show through. I also leave the copies mutable: a consumer may add entries to the map, which has to be checked, and I don't want to introduce a new exception there. LinkedHashMap keeps the iteration order of the map passed in and accepts null values; ArrayList keeps order and duplicates. The declared field types stay Map and List, so readers compile as before.

Two differences remain noticeable. The field is no longer the same object as the argument, and a null collection now fails in the constructor, though both parameters are already @NotNull. The comments that promise storage by reference or "as given" have to change too. The copies are shallow, which is enough because the elements are strings. A test should change the source map and list after construction and check that the effect's contents and order are untouched, and that changing the effect's copy leaves the source alone. The position still isn't checked against the list size.

@@ -468,8 +468,9 @@
         public final double price;
         public final boolean signingRequired;
         /**
-         * The map is stored by reference, so later changes made by its owner show through this
-         * effect.
+         * The entries as they stood when this effect was created, in the order of the map passed
+         * in. This is a copy, so later changes made by the owner of that map do not show through
+         * this effect.
          */
         @NotNull
         public final java.util.Map<String, String> mapParam;
@@ -477,7 +478,8 @@
         public final PreviewBid previewBid;
 
         /**
-         * Takes the seven values in declaration order and stores each as given.
+         * Takes the seven values in declaration order. The map is copied, since its owner may
+         * change it before the UI handles this effect; the other values are stored as given.
          */
         public TransactionStart(@NotNull String imageUrl, String tradingId, int discountRate, double price,
                 boolean signingRequired, @NotNull java.util.Map<String, String> mapParam, @NotNull PreviewBid previewBid) {
@@ -486,7 +488,7 @@
             this.discountRate = discountRate;
             this.price = price;
             this.signingRequired = signingRequired;
-            this.mapParam = mapParam;
+            this.mapParam = new java.util.LinkedHashMap<>(mapParam);
             this.previewBid = previewBid;
         }
     }
@@ -499,11 +501,12 @@
         public final String title;
 
         /**
-         * Stores the URL list, the starting position and the optional title as given; the position
-         * is not checked against the list size.
+         * Copies the URL list, so later changes made by its owner do not show through this effect.
+         * The starting position and the optional title are stored as given; the position is not
+         * checked against the list size.
          */
         public NavigateImageViewer(@NotNull List<String> imageUrls, int position, @Nullable String title) {
-            this.imageUrls = imageUrls;
+            this.imageUrls = new java.util.ArrayList<>(imageUrls);
             this.position = position;
             this.title = title;
         }
